Launches on a Samsung TV are not independent of each other. If a second launch begins while the first is still waiting for the TV, the first caller never hears back and the second may be told twice. Launching also writes the device id into the caller's own parameter map, so a map reused for two TVs can send the wrong id. Each launch should report only to whoever asked for it and leave the caller's map untouched. A launch requested without a callback should be accepted however it ends, not only when the app has to be started.

The launch path has two asynchronous steps: a check whether the app is running, and then, if needed, the launch itself. Both answer later, so everything a launch needs must survive until then. Today that state lives in two places that do not belong to the launch: the controller's `callback` field and the map the caller passed in.

The field is the clearer fault. `launchAppWithData` assigns `callback = launchCallback` on entry, and `launchApp5` reads `callback` only when the client answers. Whatever was stored last wins. The state check itself does better, because its anonymous class uses the captured `launchCallback` parameter directly. So one call can report through two different routes, and only the slower one is unsafe.

Take two calls on one controller, first with callback A and then with callback B, before the TV has answered either, and suppose the app is not running and launching is allowed. The field holds A, then B. Both checks come back false and both go on to `launchApp5`. When the first launch succeeds, the code calls `callback.onLaunched()`, which is B's. When the second succeeds, B is called again. A hears nothing, and whatever waits on it probably waits until some timeout of its own. If the first launch fails and the second succeeds, B gets an error and then a success.

With the state held per launch, the same sequence gives A one outcome and B one outcome, each from its own request. The order in which the TV answers no longer matters, because each anonymous callback refers to the request object it was created for, not to a slot on the controller.

The map is the second shared piece. A non-null map gets `deviceid` written straight into it, and the alias named `paramsCopy` is not a copy at all, just a final reference to the same object. Suppose a caller builds one map with `videoId` set to `42` and passes it to a controller for device `tv-a` and then to one for `tv-b`. The first call stores `tv-a`, the second overwrites it with `tv-b`, and if the first state check answers after that, the first TV is launched with `deviceid` equal to `tv-b`.

Under the new code each request builds its own `HashMap`, copies the caller's entries and then puts the device id in. The first TV gets `videoId` `42` and `deviceid` `tv-a`, the second gets `42` and `tv-b`, and the caller's map still holds only `videoId`. A null map still results in a map holding just `deviceid`. If the caller already set `deviceid`, the controller's value still replaces it, since the put comes after the copy.

Copying has one consequence worth stating. A caller that changes the map after `launchAppWithData` returns but before the launch goes out influences what is sent today, and no longer will. I consider that the right outcome, since relying on it would mean racing the TV's reply. A caller that reads `deviceid` back out of its map afterwards would also notice; I think that is unlikely, but it is worth a search through the callers before this goes in.

The smallest alternative is to pass the callback to `launchApp5` as another argument and drop the field. That cures the mixed-up outcomes, but the map remains shared, and the reporting stays split between a route that checks for null and one that does not. A small private class, `LaunchRequest`, holding the parameters and the callback, puts everything that belongs to one launch in one place and gives both steps the same way to report. It is static and takes the device id as an argument, so it has no route back to controller state.

I also considered refusing a second launch while one is pending, or letting a newer launch cancel the older one. Either would be a new policy: some caller would get an error or a silence it does not get today. It would also need a decision about launches that carry different parameters, and it would depend on the client always answering, otherwise one lost reply would block the controller for good. Letting overlapping launches each run to completion keeps what the TV is asked to do as it is now and only corrects who is told about it.

The null callback follows from the same unification. In `launchApp5` a missing callback is tolerated, because the field is checked before use. In the state check it is not: with the app already running, `launchCallback.onLaunched()` on null throws inside the client's callback, and the `failIfNotRunning` branch does the same with `onError`. So a launch without a callback works or blows up depending on whether the app happens to be open. With `reportLaunched` and `reportError` on the request, both steps share one check and a missing callback simply means nobody is told.

Threads deserve a thought too. The client probably answers on a thread other than the one that calls `launchAppWithData`, and the present field is neither final nor volatile, so nothing guarantees that the answering thread reads the latest value. The request's two fields are final and assigned in its constructor, so they are safe to read from any thread that gets hold of the request, and the map is not written again after construction by this code.

The decisions themselves stay as they are. A running app reports success at once, a stopped app with `failIfNotRunning` set reports `APP_NOT_RUNNING`, a stopped app otherwise is launched, and a failed state check still leads to a launch attempt, even when `failIfNotRunning` is set. That last point is arguably surprising, but the comment beside it says it is deliberate, so I leave it alone. The method still returns true immediately, and its signature does not change.

Two comments become false and need to follow the code. The opening description says the device id is added to the launch parameters, which reads as though the caller's map is changed, and it should say that launches may overlap. The comment above `launchApp5` says it reports through the field set by `launchAppWithData`, and that field no longer exists, so it should name the request's own callback.

A test needs a stand-in for the client that holds its callbacks until told to answer; the constructor creates the client directly, so some way of substituting it has to be worked out first. With that in place, the main case starts two launches, answers both checks with false, then fails the first launch and completes the second, and expects exactly one error on A and exactly one success on B. A second case passes one map to controllers for `tv-a` and `tv-b`, expects each client to receive its own `deviceid`, and expects the caller's map to be unchanged. A third runs with a null callback through the running, not-running and failed-launch outcomes and expects no exception.

@@ -1,8 +1,10 @@
 /*
  * Launches a Samsung app through an MSF client keyed by the config's mAppStoreId.
- * launchAppWithData adds the device id to the launch parameters and checks whether the app is
- * running. It launches the app when it is not running and a launch is allowed, or when the check
- * itself fails. Install support relies on the MSF client for opening the app store and for
+ * launchAppWithData copies the launch parameters, adds the device id to the copy and checks
+ * whether the app is running. It launches the app when it is not running and a launch is allowed,
+ * or when the check itself fails. Each launch keeps its own parameters and callback, so launches
+ * may overlap and still report to the right caller.
+ * Install support relies on the MSF client for opening the app store and for
  * polling; confirm and cancel do nothing, and the install is marked retryable but not cancelable.
  */
 package tv.belsario.controller.dial;
@@ -26,7 +28,6 @@
 	
 	private static final String TAG = "j";	
 	private SamsungMsfClient msfClient;
-	private LaunchCallback callback;
 
 	public SamsungAppLauncher(Device discoveryMetadata)  {
 		super(discoveryMetadata);
@@ -47,27 +48,20 @@
 
 	@Override
 	public boolean launchAppWithData(HashMap<String, String> appURLParams, final boolean failIfNotRunning, final LaunchCallback launchCallback) {
-		callback = launchCallback;
-		// A null map becomes an empty one so deviceid can be added; a non-null map from the caller
-		// is modified in place.
-		if (appURLParams == null) {
-			appURLParams = new HashMap<String, String>();
-		}
-		appURLParams.put("deviceid", device.deviceId);
-		// A final alias lets the anonymous callback below reach the map.
-		final HashMap<String, String> paramsCopy = appURLParams;
+		// Everything this launch needs later travels in the request, not in the controller.
+		final LaunchRequest request = new LaunchRequest(appURLParams, device.deviceId, launchCallback);
 		msfClient.isAppRunning(new ICommandCallback<Boolean>() {
 			@Override
 			public void onSuccess(Boolean isRunning) {
 				if (isRunning) {
 					Logger.v(TAG, "App already running");
-					launchCallback.onLaunched();
+					request.reportLaunched();
 				} else {
 					if (failIfNotRunning) {
-						launchCallback.onError(BelsarioError.newError("APP_NOT_RUNNING", "App is not running"));
+						request.reportError(BelsarioError.newError("APP_NOT_RUNNING", "App is not running"));
 					} else {
 						Logger.v(TAG, "App is not running, launching it...");
-						launchApp5(paramsCopy);
+						launchApp5(request);
 					}
 				}
 			}
@@ -76,32 +70,28 @@
 			public void onFailure(BelsarioError error) {
 				// A failed state check is not treated as an error; the launch is attempted anyway.
 				Logger.v(TAG, "Failure on app state check, launching it...");
-				launchApp5(paramsCopy);
+				launchApp5(request);
 			}
 		});
 		return true;
 	}
 
 	/**
-	 * Reports through the callback field set by launchAppWithData.
+	 * Sends the request's parameters and reports the outcome to the request's own callback.
 	 */
-	private void launchApp5(HashMap<String, String> appURLParams) {
+	private void launchApp5(final LaunchRequest request) {
 		
-		msfClient.launchApp(appURLParams, new ICommandCallback<Boolean>() {
+		msfClient.launchApp(request.params, new ICommandCallback<Boolean>() {
 			@Override
 			public void onSuccess(Boolean result) {
 				Logger.v(TAG, "App launch successful");
-				if (callback != null) {
-					callback.onLaunched();
-				}
+				request.reportLaunched();
 			}
 
 			@Override
 			public void onFailure(BelsarioError error) {
 				Logger.w(TAG, "App launch failed");
-				if (callback != null) {
-					callback.onError(error);
-				}
+				request.reportError(error);
 			}
 		});
 		
@@ -141,4 +131,47 @@
 		msfClient.pollAppInstalled(statusCallback);
 	}
 
+	/**
+	 * One call of launchAppWithData: the parameters to send and the callback to report to.
+	 * Nothing in it is shared with another launch, so overlapping launches cannot receive
+	 * each other's outcome.
+	 */
+	private static final class LaunchRequest {
+
+		private final HashMap<String, String> params;
+		private final LaunchCallback launchCallback;
+
+		/**
+		 * @param callerParams launch parameters as passed in, may be null; copied, never modified
+		 * @param deviceId sent as deviceid, replacing any value the caller set for it
+		 * @param launchCallback told about the outcome, may be null
+		 */
+		LaunchRequest(HashMap<String, String> callerParams, String deviceId, LaunchCallback launchCallback) {
+			params = new HashMap<String, String>();
+			if (callerParams != null) {
+				params.putAll(callerParams);
+			}
+			params.put("deviceid", deviceId);
+			this.launchCallback = launchCallback;
+		}
+
+		/**
+		 * The app is running, either already or because of this launch.
+		 */
+		void reportLaunched() {
+			if (launchCallback != null) {
+				launchCallback.onLaunched();
+			}
+		}
+
+		/**
+		 * The app is not running and this launch will not start it.
+		 */
+		void reportError(BelsarioError error) {
+			if (launchCallback != null) {
+				launchCallback.onError(error);
+			}
+		}
+	}
+
 }
